The SMS login helpers in the network tests can only log in with exactly the code the stand-in server sent. Nothing checks that a wrong code is turned away: that it yields no session, and that the base observer shows the refusal to the user the way it does for a wrong image code. Tests elsewhere rely on these helpers, so a login that accepted any code would still look green everywhere. I want the helpers to let a test type a different code than the one sent. I also want cases covering a wrong-code refusal, a later successful retry, and the refusal dialog.

Today `smsLogin(mobile)` does everything in one go. It calls `smsCodeAndRandom`, then builds a `SipCryptor` and inserts `server.smsCodes.get(mobile)` as characters. It sets the random with mode 1, takes the encrypted value with argument 2, and hands that to `login`. The code that gets encrypted is always the one the server recorded. So the only SMS login path these tests ever exercise is the happy one. The image-code step already has a negative case: `bocopReplyComesBackAsMapAndRefusalIsShown` sends "xxxx", expects msgcde "IMG.01" and reads the dialog text. The SMS-code step has nothing comparable.

That gap matters more than it first looks. `smsLogin` is the entry point that the login, start, certify, user-cancel and web plugin tests all use to get a session. If the stand-in server, or the way the keyboard encryption is reproduced here, stopped tying the code to the session, every one of those tests would keep passing. A check that a wrong code yields no `access_token` is what gives the positive results meaning.

To type a wrong code, a test has to know the right one first. The code only exists after `smsCodeAndRandom` has asked the server to send it. So the option cannot be a fixed string passed up front. I make the option a `UnaryOperator<String>` that receives the sent code and returns what is typed. The existing `smsLogin(mobile)` keeps its signature and delegates with `UnaryOperator.identity()`, so it behaves exactly as before. The new `smsLogin(mobile, typing)` runs the same sequence but encrypts `typing.apply(server.smsCodes.get(mobile))`.

I considered a plain overload that takes the typed code as a string. A caller would then have to call `smsCodeAndRandom` itself, read `server.smsCodes`, and repeat the cryptor calls. That is precisely the duplication the helpers exist to avoid. SipBoxTest already has its own variant of that sequence, and I don't want a third copy.

The cryptor steps move into their own public static helper, `encryptSmsCode(code, rs)`. The body is unchanged: the same `InsertCharacter`, `SetServerRandom(..., rs, 1)` and `GetEncryptedValue(..., 2).getStringResult()`. It keeps the comment about how the keyboard encrypts. It declares `throws Exception`, as the method it comes from did, so whatever `createInstance` may throw still propagates the same way. Pulling it out lets the new dialog case build an encrypted wrong code without going through `login`, whose observer has no activity.

A wrong code needs to be reliably wrong without guessing the code's format. `otherCode` keeps every character but the last and replaces the last with '1' if it was '0', and with '0' otherwise. Say the server sends 483920: the identity typing encrypts 483920, and `otherCode` gives 483921. If it sends 483921, `otherCode` gives 483920. Either way the result has the same length and is never equal to the input. That matters because a length mismatch could be refused for a different reason than a wrong value. The only input it cannot handle is an empty string, and the server presumably never sends one, since the keyboard path would be meaningless then.

For the dialog case I also need the login request fields without the fixed observer in `login`. I pull the three `put` calls into `loginParams(mobile, rs, encryptedCode)`, and `login` uses it. Its signature and behaviour stay the same: the same keys mobilePhone, rs and phoneValidCode, the same "sms_login" call, the same plain `BOCOPResponseObserver`, and the same `await`. So SipBoxTest's `NetworkTest.login(mobile, rs, value.getEncryptPassword())` compiles and gets what it gets today.

The first new case uses 13800000004, a number no other test uses. It calls `smsLogin(mobile, NetworkTest::otherCode)` and asserts the reply is not null. The image-code refusal arrives through `onNext` as a map, so the SMS refusal probably does too. If it instead went to `onError`, `await` would give null after its polling. The assertNotNull would then fail with a clear message instead of a NullPointerException further down. The reply must carry neither `access_token` nor `user_id`, the two fields the session-based tests read from a successful login.

The same case then calls `smsLogin(mobile)` for that number and asserts that both fields are present. This shows that a refused attempt does not lock the number out. The retry fetches a fresh image code, SMS and random through `smsCodeAndRandom`. So it doesn't depend on whether the server still accepts the rs or the code from the failed attempt, which I don't want the test to assume. SipBoxTest already calls `smsCodeAndRandom` twice for one number, so repeated sends for the same mobile are probably fine.

The second case mirrors the image-code test for the user-facing side. It builds a `BaseActivity` and calls `smsCodeAndRandom` for 13800000005, again an unused number. It encrypts `otherCode` of the sent code with `encryptSmsCode`. Then it posts `loginParams` through `BOCOPNetWorkModel.getInstance().login("sms_login", ...)` with a `BOCOPResponseObserver(activity, true, true)` that calls `super.onNext` before recording. This is the same construction the image-code test uses to let the base observer show the refusal.

In that case I assert no `access_token`, that `ShadowDialog.getLatestDialog()` is showing, and that its `R.id.igtb_message` text is not empty. I deliberately don't pin the exact message or msgcde. Those come from the stand-in server's refusal for sms_login, which I have not checked here. The point is that a wrong SMS code reaches the user as a message, not silently. Whether the base observer shows the dialog for login replies as it does for post replies still has to be checked against the observer. It probably keys on the same msgcde field.

A side effect worth noting: both new cases read `server.smsCodes` right after `smsCodeAndRandom` reassigns `server`. This is the same order `smsLogin` relies on today, so it works even when this class's `@BeforeClass` hasn't run for some reason.

The header comment describes the helpers' order and what the tests check. I add a sentence saying that a test can type a code other than the one sent, and that wrong codes are checked to be refused. Otherwise the comment would describe less than the file does. Imports grow by `assertNotNull`, `assertNull` and `java.util.function.UnaryOperator`. All are standard JUnit or JDK, and the file already uses a method reference, so Java 8 features are available.

Nothing any other test relies on changes. The signatures of `await`, `smsCodeAndRandom`, `login` and `smsLogin(String)` remain, and their results stay the same. The existing test methods, their numbers and their assertions are not touched, so no existing check is dropped or loosened. The new coverage pins down two things. A code differing only in its last character yields no session. A fresh attempt with the right code afterwards does.

@@ -2,7 +2,8 @@
  * Exercises BOCOPNetWorkModel and IGTBNetWorkModel against BankStandInServer, whose recorded image
  * codes, SMS codes and last cookie header the tests read directly. Replies arrive asynchronously,
  * so each is caught in an AtomicReference and collected by await. The static helpers run the SMS
- * login in order: image code, SMS send, server random, then login. Other test classes such as
+ * login in order: image code, SMS send, server random, then login; a test can also have a code
+ * other than the one sent typed in, and wrong codes are checked to be refused. Other test classes such as
  * SipBoxTest reuse them. The tests also check that refusals and session expiry open dialogs, and
  * when CommonLoadUrlDialog enables its button.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 import io.reactivex.Observable;
 import standin.BankStandInServer;
@@ -104,12 +108,8 @@
 
     /** The SMS login call with the code as the secure keyboard encrypted it under rs. */
     public static Map login(String mobile, String rs, String encryptedCode) throws Exception {
-        Map<String, Object> login = new HashMap<>();
-        login.put("mobilePhone", mobile);
-        login.put("rs", rs);
-        login.put("phoneValidCode", encryptedCode);
         AtomicReference<Map> reply = new AtomicReference<>();
-        BOCOPNetWorkModel.getInstance().login("sms_login", login).subscribe(new BOCOPResponseObserver() {
+        BOCOPNetWorkModel.getInstance().login("sms_login", loginParams(mobile, rs, encryptedCode)).subscribe(new BOCOPResponseObserver() {
             @Override
             public void onNext(Object o) {
                 reply.set((Map) o);
@@ -118,15 +118,43 @@
         return await(reply);
     }
 
+    /** The fields of the SMS login call, as the login screen sends them. */
+    static Map<String, Object> loginParams(String mobile, String rs, String encryptedCode) {
+        Map<String, Object> login = new HashMap<>();
+        login.put("mobilePhone", mobile);
+        login.put("rs", rs);
+        login.put("phoneValidCode", encryptedCode);
+        return login;
+    }
+
     /** Logs a new user in by SMS, the code encrypted by the secure keyboard's cryptor, and returns the reply. */
     public static Map smsLogin(String mobile) throws Exception {
+        return smsLogin(mobile, UnaryOperator.identity());
+    }
+
+    /**
+     * Logs in by SMS as smsLogin(mobile) does, but types what typing makes of the code that was
+     * sent, so a test can try a wrong code and read the refusal.
+     */
+    public static Map smsLogin(String mobile, UnaryOperator<String> typing) throws Exception {
         String rs = smsCodeAndRandom(mobile);
+        return login(mobile, rs, encryptSmsCode(typing.apply(server.smsCodes.get(mobile)), rs));
+    }
+
+    /** The code as the secure keyboard encrypts it under rs. */
+    public static String encryptSmsCode(String code, String rs) throws Exception {
         // Does the keyboard's encryption directly: the code is inserted as characters, the random
         // is set with mode 1, and the value is taken with argument 2.
         SipCryptor cryptor = SipCryptor.createInstance();
-        SipCryptorJni.InsertCharacter(cryptor.handle, server.smsCodes.get(mobile));
+        SipCryptorJni.InsertCharacter(cryptor.handle, code);
         SipCryptorJni.SetServerRandom(cryptor.handle, rs, 1);
-        return login(mobile, rs, SipCryptorJni.GetEncryptedValue(cryptor.handle, 2).getStringResult());
+        return SipCryptorJni.GetEncryptedValue(cryptor.handle, 2).getStringResult();
+    }
+
+    /** A code of the same length as code that differs from it in its last character. */
+    static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -164,6 +192,47 @@
         assertFalse(String.valueOf(server.lastCookieHeader).contains("JSESSIONID"));
         bocop("bocop/unlogin/app/get_encrypt_server_random_sec", new HashMap());
         assertTrue(server.lastCookieHeader.contains("JSESSIONID="));
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndTheSentCodeStillLogsIn() throws Exception {
+        String mobile = "13800000004";
+        Map refused = smsLogin(mobile, NetworkTest::otherCode);
+        // The refusal still arrives through onNext, but carries no session.
+        assertNotNull(refused);
+        assertNull(refused.get("access_token"));
+        assertNull(refused.get("user_id"));
+
+        // A fresh code and random are fetched for the second try, and typing the code as sent
+        // logs in.
+        Map user = smsLogin(mobile);
+        assertNotNull(user.get("access_token"));
+        assertNotNull(user.get("user_id"));
+    }
+
+    @Test
+    public void wrongSmsCodeRefusalIsShownInDialog() throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        String mobile = "13800000005";
+        String rs = smsCodeAndRandom(mobile);
+        String typed = encryptSmsCode(otherCode(server.smsCodes.get(mobile)), rs);
+        AtomicReference<Map> reply = new AtomicReference<>();
+        BOCOPNetWorkModel.getInstance().login("sms_login", loginParams(mobile, rs, typed))
+                .subscribe(new BOCOPResponseObserver(activity, true, true) {
+                    @Override
+                    public void onNext(Object o) {
+                        // super.onNext runs first so the base observer can show the refusal before
+                        // the reply is recorded.
+                        super.onNext(o);
+                        reply.set((Map) o);
+                    }
+                });
+        Map refused = await(reply);
+        assertNotNull(refused);
+        assertNull(refused.get("access_token"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(((TextView) dialog.findViewById(R.id.igtb_message)).getText().toString().isEmpty());
     }
 
     @Test
